Binding a place row starts two image loads on the logo view whenever the place has a valid logo URL, and the first load is thrown away at once. Each bind should start only one, so scrolling long place lists does less work. Rows without a usable logo must still show none.

Every bind of a place row begins the logo section with a Picasso load that carries no logo, aimed at `holder.logoImage`. If `imageName` is set and not blank, the code then rebuilds the URL and starts a second load into the same view. For such a row, the first load only empties the view just before the second one takes over. This runs on the main thread for each row that scrolls in. When the logo is already in Picasso's memory cache, the view goes from old bitmap to nothing to new bitmap, and each change of drawable size can request a layout.

The first load cannot simply go away, because it does matter when there is no second one. A recycled row may still hold another place's logo or have a request pending for it, and the empty load clears both. So I decide on the URL first, keep it in a nullable `logoUrl`, and issue a single load afterwards. An `else` branch with its own clearing load would miss the case where the URL fails to parse, so it would need another one in the `catch`. One load after the `if` covers every path.

With an `imageName` whose path is "/logos/my shop.png", the present code issues the empty load and then one for the path "/logos/my%20shop.png". The new code issues only the latter. With a null `imageName`, both versions issue one load that empties the view. With a malformed URL, the exception is still printed, `logoUrl` stays null, and the view is still emptied.

The final load now sits outside the `try`. I accept that because `nullIfBlank` still guards the string, and the empty load was already outside it. Picasso cancels a view's earlier request when a new load targets that view, so a late logo from the previous place cannot land in the row. A test should rebind one holder from a place with a logo to one with a null name, and then to one with a malformed URL, and check that the logo is cleared each time. It should also check that a valid name leads to exactly one load.

@@ -101,8 +101,9 @@
             }
 
             //  -- LOGO
-            Picasso.get().load("".nullIfBlank())
-                    .into(holder.logoImage)
+            // This stays null without a usable image name, and the load below then clears the logo
+            // that a recycled row may still show.
+            var logoUrl: String? = null
             if (placeDetails[position].imageName != null &&
                     !placeDetails[position].imageName!!.isBlank()) {
                 try {
@@ -114,12 +115,15 @@
                     // passed to the multi-argument URI constructor. For example, the path
                     // "/logos/my shop.png" comes out as "/logos/my%20shop.png".
                     val httpsURL = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref).toURL()
-                    Picasso.get().load(httpsURL.toString().nullIfBlank())
-                            .into(holder.logoImage)
+                    logoUrl = httpsURL.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // One load per bind is enough. It also cancels a request still pending for the image
+            // view of a recycled row, so no separate clearing load has to come first.
+            Picasso.get().load(logoUrl.nullIfBlank())
+                    .into(holder.logoImage)
             // A non-blank fuelPrice goes to bindFuelPrice. Otherwise the price text and its layout
             // hide but keep their space, while the dollar text is removed from the layout.
             if (placeDetails[position].fuelPrice != null
